The recent contacts repository always asks the profile service for the first 50 contacted users. A user with more contacts than that never sees the rest, and a screen that needs only a handful still requests 50. Whoever constructs the repository should be able to choose the maximum number of contacts to request, either above or below 50. Larger maximums should be collected over several requests of at most 50 each, stopping early once the service has nothing more to give. A maximum of zero or less should be rejected at construction. Without a chosen maximum, the single request for 50 must stay as it is.

The request parameters are fixed today: `offset` is the literal "0" and `pageSize` is the literal "50". The comment between them says outright that only the first page is requested. `fetchAllMembers` therefore does less than its name promises for anyone with more than 50 contacts, and nothing in the constructor lets a caller ask for a different amount.

The amount belongs in the constructor. `fetchAllMembers` overrides a `MemberListFetcher` method without parameters, and widening that interface for one implementation would probably affect other fetchers. The dependency module builds this class as `RecentContactsRepositoryImpl(get())` with only the account, so the new `maxContacts` parameter needs a default of 50. I also add `@JvmOverloads`, so that the constructor taking only an account still exists in the bytecode for any Java code that may use it.

I prefer a maximum number of contacts over a maximum number of pages. A page count would expose the page size to callers and could not express a request for fewer than 50. Simply sending a larger `pageSize` would need less code, but the service may well cap that value, and I have no evidence of what it accepts. Keeping every request at 50 or below stays within what is already sent today.

The existing request body can remain almost intact as a private function that takes an offset and a page size, and `fetchAllMembers` becomes a loop around it. The loop runs over `0 until maxContacts step PAGE_SIZE` and asks for `minOf(PAGE_SIZE, maxContacts - offset)` each time. With a maximum of 120, today's lines would still send offset 0 and page size 50 and nothing else. The new lines send offsets 0, 50 and 100 with page sizes 50, 50 and 20. With a maximum of 10 there is one request, with offset 0 and page size 10. With the default, the range contains only 0 and the page size works out to 50, so the parameters match the present ones exactly.

The stopping rule needs care. `buildContacts` drops entries that have no `userId`, so a page with 48 results may still have been a full page on the server. Treating a short page as the last one would silently lose contacts, so only an empty page ends the loop early. The price is one extra request in some cases: with 60 contacts and a maximum of 200, the third request comes back empty and the fourth is never sent. Dropped entries are not replaced either, so the maximum limits what is requested and the result can be smaller.

Failures keep their current meaning. A failed request throws to the caller, and in the loop that applies to any page, so a failure on the second page discards the first. I accept this because a partial list that looks complete would be harder to notice than an error. A maximum of zero or less would make the loop return an empty list that looks like a user without contacts, so a `require` in `init` rejects it instead.

Two things about the service still have to be checked before anyone chooses more than 50. I read `offset` as an index of entries, not of pages, which the name suggests but these lines do not prove. The order may also shift if a new contact is made between two requests, in which case one person could appear on two pages. The default sends a single request with offset 0, so neither point affects it.

Tests should pin down the parameters sent for the default, for 10 and for 120, including the final page size of 20. They should also cover a short page followed by a full one, an empty page ending the loop, a failure on a later page reaching the caller, and the rejection of 0. The file's opening comment has to describe the page-by-page loading as well, since it currently speaks of a single request.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's recently contacted users from the profile service as AttentionJalsaVan entries
- * of type RECENT_CONTACTS. fetchAllMembers builds the request on Dispatchers.IO and suspends until
- * RecentContactsHttpCallback resumes it. The callback calls back into buildContacts to map the
- * parsed response.
+ * of type RECENT_CONTACTS. fetchAllMembers loads them page by page, up to maxContacts entries.
+ * Each page request is built on Dispatchers.IO and suspends until RecentContactsHttpCallback
+ * resumes it. The callback calls back into buildContacts to map the parsed response.
  */
 package com.obnevio.supernote.comment.data
 
@@ -20,11 +20,33 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
 
-class RecentContactsRepositoryImpl(
-    val account: AbstractAccount
+/**
+ * @param maxContacts the most contacts to request from the service. A value above PAGE_SIZE is
+ * loaded with several requests, one after the other.
+ */
+class RecentContactsRepositoryImpl @JvmOverloads constructor(
+    val account: AbstractAccount,
+    private val maxContacts: Int = PAGE_SIZE
 ) : MemberListFetcher {
 
+    init {
+        require(maxContacts > 0) { "maxContacts must be positive, was $maxContacts" }
+    }
+
     override suspend fun fetchAllMembers(): List<AttentionJalsaVan> {
+        val contacts = mutableListOf<AttentionJalsaVan>()
+        for (offset in 0 until maxContacts step PAGE_SIZE) {
+            val page = fetchPage(offset, minOf(PAGE_SIZE, maxContacts - offset))
+            // buildContacts drops entries without a userId, so a short page is not necessarily
+            // the last one. Only an empty page ends the loop early.
+            if (page.isEmpty()) break
+            contacts += page
+        }
+        return contacts
+    }
+
+    /** Requests up to [pageSize] contacts, starting at the entry with index [offset]. */
+    private suspend fun fetchPage(offset: Int, pageSize: Int): List<AttentionJalsaVan> {
         return withContext(Dispatchers.IO) {
             HttpClient.getInstance().newRequest().run {
                 bindScope(this@withContext)
@@ -34,9 +56,8 @@
                 addParam("token", ServiceLocator.accountManager().account.info().authToken)
                 addParam("userAgent", UserAgentProvider.getUserAgent())
                 addParam("userId", "${account.userId}")
-                addParam("offset", "0")
-                // With offset 0 and pageSize 50, only the first page is requested.
-                addParam("pageSize", "50")
+                addParam("offset", "$offset")
+                addParam("pageSize", "$pageSize")
                 // Suspends until the callback resumes the continuation. A null result from
                 // buildContacts becomes an empty list, while a failure from onFailure or from
                 // parsing is thrown to the caller, since nothing here catches it.
@@ -67,4 +88,8 @@
             )
         }
     }
+
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
 }
